Upgrading from an old build leaves the fan assistant and the newer feature defaults in the wrong state. The per-version adjustments in loadPreferences are exclusive: a user coming from version 1 to 107 gets only the fan assistant migration. They never get the panel assistant, high-precision fuel chart and alternative fuel calculation defaults that apply to every version below 239. The fan controller's status is also fixed before the migration can change fanAssistant, so the two disagree until the next restart. After an upgrade, every applicable adjustment should apply, and the fan controller should match the final setting.

In loadPreferences the fan controller status is set right after FanAssistant is read. If fanAssistant is true, fancontroller._status becomes _status_auto; otherwise it becomes _status_off. The comment beside that block already admits the weakness: the upgrade step further down may change fanAssistant without setting _status again. So the status reflects the stored flag, not the flag the rest of the load ends up with.

The upgrade step runs when lastVersionCode is below the running version code. After it forces the disclaimer, the firmware tip and DontSendReports off, it picks adjustments with BA.switchObjectToInt(True, range1, range2). The first condition is lastVersionCode between 1 and 107. The second is lastVersionCode below 239. switchObjectToInt returns the position of the first value that equals True, so only one case ever runs. The two ranges overlap: every version from 1 to 107 is also below 239. For those versions the second case cannot be reached. They get the fan migration, but never the panelAssistant, highPrecisionFuelChart and alternativeFuelCalc defaults that the second case gives everyone else below 239.

Take a stored LastVersionCode of 100, FanStartTemperature of 80, and FanAssistant, PanelAssistant, HighPrecisionFuelChart and AlternativeFuelCalc all stored as 0. Today fancontroller._status is set to _status_off while fanAssistant is still false. The switch then returns 0, and the migration sets fanAssistant to true because the start temperature is nonzero. The three feature flags stay false. The load ends with fanAssistant true, the controller off, and none of the newer defaults. saveSettings then writes FanAssistant as true and the three flags as false, and LastVersionCode moves up to the current version. The missed defaults are never applied on a later start either, because no later load sees an old version again.

Now take a stored LastVersionCode of 200 with the same values. The switch returns 1, the three flags become true, fanAssistant stays false, and the status is off. That result is consistent, and it should not change.

I want each migration to be its own test, so a version that falls in several ranges gets every one of them. That means two plain if blocks in the file's style, one for 1 to 107 and one for below 239. The existing bodies stay unchanged. The fan migration comes first because it belongs to the older range. The two blocks touch different fields, so their order does not change the outcome, but oldest-first is the natural way to read migrations.

Reordering the cases would not help. With first-match semantics, any order still runs only one case. Duplicating the three feature assignments into the first case would work today, but the next range added would need the same copying and would fail the same way.

For the fan controller, I considered setting _status inside the fan migration only. That would fix this one path but keep two places deciding the status. I prefer to remove the early block and set the status once, right after the whole upgrade if/else has finished, using the same comparison and the same two constants. Then _status always follows fanAssistant as the rest of the load sees it, whatever migrations exist now or later. Between the old position and the new one, the loader only reads other columns, checks marker files, validates the connection mode and runs the upgrade step. None of that touches the fan controller, so the later assignment changes nothing else in those lines. I still have to check that nothing else in the program reads fancontroller._status during the load itself, though that seems unlikely.

With the new lines, the version 100 example gives fanAssistant true, then panelAssistant, highPrecisionFuelChart and alternativeFuelCalc true, then fancontroller._status set to _status_auto. The version 200 example gives the same result as today: the three flags true, fanAssistant false, status off. When no upgrade happens, the else branch reads DisclaimerAccepted as before, and the status comes from the stored FanAssistant, as it does now.

A stored LastVersionCode of 0 also keeps its behaviour. The comment above the version read says 0 takes the upgrade path. It fails the 1 to 107 test and passes the below-239 test, so today it runs the second case only, and under the new lines it runs the second block only. Fresh installs therefore still get the feature defaults and no fan migration.

The comments have to follow. The one next to the early status block describes the problem and goes away with the block. In its place a short note says where the status is now set. The comment heading the adjustments gets a sentence saying each range is checked on its own. The existing comments stay true: the one about panelAssistant and alternativeFuelCalc being read before the upgrade step so their defaults are kept, and the one about the start temperature deciding the fan migration.

Nothing visible to callers changes except the corrected values. loadPreferences still returns an empty string. The same columns are read in the same order, and saveSettings still writes the same columns. initcode, which calls loadPreferences and saveSettings, sees the fixed flags, and its use of maxTrips, debugObd and currentLanguage is untouched.

A test should seed the settings table with LastVersionCode 100, FanStartTemperature 80 and the four flags at 0. It should then assert that fanAssistant and the three feature flags are all true and that fancontroller._status equals _status_auto. A second case with LastVersionCode 200 should show fanAssistant false, the three flags true and the status off. A third case, with LastVersionCode equal to the running version and FanAssistant stored as 1, should show the status auto and the feature flags as stored.

@@ -448,13 +448,7 @@
 powerChartDisplay = db._isnotzero(ba,db._selectcolumn(ba,"PowerChartDisplay"));
 highPrecisionFuelChart = db._isnotzero(ba,db._selectcolumn(ba,"HighPrecisionFuelChart"));
 fanAssistant = db._isnotzero(ba,db._selectcolumn(ba,"FanAssistant"));
-// _status follows the flag as read here; the upgrade step further down may change fanAssistant
-// without setting _status again.
-if (fanAssistant==anywheresoftware.b4a.keywords.Common.True) { 
-fancontroller._status = fancontroller._status_auto;
-}else {
-fancontroller._status = fancontroller._status_off;
-};
+// fancontroller._status is set after the upgrade step below, once fanAssistant has its final value.
 // Both temperatures are truncated to int; the upgrade step uses a nonzero start temperature to
 // decide whether the fan assistant was in use.
 fanStartTemperature = (int) (db._todouble(ba,db._selectcolumn(ba,"FanStartTemperature")));
@@ -525,9 +519,9 @@
 disclaimerAccepted = anywheresoftware.b4a.keywords.Common.False;
 _tip_firmwarewarning = anywheresoftware.b4a.keywords.Common.False;
 dontSendReports = anywheresoftware.b4a.keywords.Common.False;
-// Settings adjusted depending on the version being upgraded from
-switch (BA.switchObjectToInt(anywheresoftware.b4a.keywords.Common.True,(lastVersionCode>=1 && lastVersionCode<=107),(lastVersionCode<239))) {
-case 0: {
+// Settings adjusted depending on the version being upgraded from. Each range is checked on its
+// own, oldest first, so a version that falls in several ranges gets every adjustment.
+if (lastVersionCode>=1 && lastVersionCode<=107) { 
 // Older versions had no separate flag, so the assistant counts as enabled when a start temperature
 // was stored.
 if (fanStartTemperature!=0) { 
@@ -535,18 +529,21 @@
 }else {
 fanAssistant = anywheresoftware.b4a.keywords.Common.False;
 };
- break;
-}
-case 1: {
+};
+if (lastVersionCode<239) { 
 panelAssistant = anywheresoftware.b4a.keywords.Common.True;
 highPrecisionFuelChart = anywheresoftware.b4a.keywords.Common.True;
 alternativeFuelCalc = anywheresoftware.b4a.keywords.Common.True;
- break;
-}
-}
-;
+};
 }else {
 disclaimerAccepted = db._isnotzero(ba,db._selectcolumn(ba,"DisclaimerAccepted"));
+};
+// The fan controller follows fanAssistant as it stands after the upgrade step, so a migrated flag
+// and the controller status always agree.
+if (fanAssistant==anywheresoftware.b4a.keywords.Common.True) { 
+fancontroller._status = fancontroller._status_auto;
+}else {
+fancontroller._status = fancontroller._status_off;
 };
 // VIN is read through _readordefault with db._defaultvalue, unlike the other string columns, which
 // use _selectcolumn.
